The outlet menu has a scheme outlet picker wired to a button id that no labelled slot uses, while slot 8 sits empty and does nothing when pressed. In practice users probably cannot reach the scheme picker at all. Please put a "Scheme" button in slot 8 that opens the picker. It should filter outlets by the stored user type, following the same rules as All Outlets: APM users by the rsm column, HO users unfiltered, everyone else by the tl column. Every existing button should keep behaving exactly as it does today.

The menu labels twelve slots in onCreate. Slot 8 gets an empty label and a false flag, and the click handler has no branch for btn_option_template_8, so pressing it does nothing. The handler does have a branch for btn_option_template_13. It opens svMarkStoreDealerDropDown on the outlet master with TargetView set to Scheme, but no slot 13 is ever labelled. The template probably only lays out twelve buttons, so the scheme picker is most likely unreachable. Slot 8 is the obvious free place for it.

The false flag passed to setButtonText for slots 8 and 12 probably hides or disables the button. Still, I should check the template to see exactly what it does. Giving slot 8 a label, the flag true and a drawable that already exists should make it behave like its neighbours. R.drawable.manual already stands in the file on the All Outlets button. That fits an outlet list, so I reuse it rather than guess at a new resource name.

The next question is the filter. The btn_option_template_13 branch always sends "TL".toLowerCase() + "=", which is "tl=", whatever the user type is. The All Outlets branch (btn_option_template_9) already varies by type. It checks type.contains("APM") first and sends "rsmuin=". Then it checks contains("HO") and sends an empty query. Every other type gets "tluin=". If an APM or HO user opened a scheme picker filtered only by "tl=", they would probably see the wrong outlets or none. So the new slot should follow the same type rules, but with the "=" suffix the drop-down already uses in branch 13.

That suggests one helper that takes the type and a suffix and returns the query. All Outlets calls it with "uin=" and the scheme slot calls it with "=". I prefer this to copying the three-way if/else into the new branch, because the two lists must stay in step. If an APM user can browse a set of outlets, the same user should pick schemes from that same set. The helper keeps the check order exactly as it is now, APM before HO. So a type containing both strings still gets the rsm column, as it does in All Outlets today.

Moving the All Outlets query into the helper must not change what that branch sends. With type "APM" the helper returns "RSM".toLowerCase() + "uin=", which is "rsmuin=", the same as today. With "HO" it returns "". With "TL", "FOS" or the fallback "error" it returns "tluin=". The inline comment that explains "rsmuin=" and "tluin=" moves into a shorter comment next to the call, so it stays true.

For the scheme slot, take type "APM". There is no branch today, so nothing happens. With the change, the picker opens with Query "rsm=". With type "TL", today's slot does nothing, and afterwards the picker opens with Query "tl=". That is exactly what btn_option_template_13 would have sent. With type "HO", the picker opens with an empty query, matching the unfiltered outlet list HO users already get.

Branch 13 stays behaviourally identical. The task asks for nothing different there, and some other layout may still carry that id. I pull the intent building into a second helper that takes the query. Branch 13 calls it with the literal "TL".toLowerCase() + "=", and slot 8 calls it with the type-based query. Every other extra stays in both paths exactly as branch 13 sets them today: Book "outletmaster", Sheet "data", empty Columnvalues, Selector "Name " with its trailing space, empty Outlet, TargetView "Scheme" and Title "Outlet List". Sharing the builder means the two entry points cannot drift apart on those extras.

I considered having branch 13 use the type-based query too, so both ids behave the same. That would change what an APM or HO user gets from that id, and nothing asks for that. It is safer to leave it fixed and say so in a comment. I also considered restricting the scheme button to FOS users, as New Dealer does with type.contains("FOS"). Nothing in the current scheme branch restricts by type, though. A silent no-op, like New Dealer gives non-FOS users, is the kind of dead button this change tries to remove. So every type gets the picker, filtered appropriately.

Edge cases come from how type is read. A missing key yields "error". That contains neither "APM" nor "HO", so the helper returns the tl form, the same as All Outlets does for such a user today. If getSharedPreferences returned null, type would stay null. Branches 3, 4, 7 and 9 would already throw on it, and the helper behaves the same. I do not add a null guard here, because that would make one button behave differently from its neighbours. The contains checks stay case-sensitive, as they are elsewhere in the handler, so a lowercase "apm" falls through to the tl form just as it does in All Outlets.

Several comments become false and need updating. The onCreate comment says slots 8 and 12 both get an empty label and a false flag; afterwards only slot 12 does. The handler's Javadoc says btn_option_template_8 has no branch and pressing it does nothing. It now needs to describe the scheme picker on slot 8 and the fixed query on slot 13. The header comment speaks generally of labelling slots and picking queries from the user type, so it still holds.

Nothing outside this class should notice beyond the new button. svMainMenuAdmin starts this activity with a plain intent and no extras, and that keeps working. No preference key, book name or cache file name changes. All Outlets still uses "allactiveoutlets" + code + ".bin", and its other extras are untouched because I only replace the query lines.

A test should pin down the helper's table. For the suffix "uin=", check that "APM" gives "rsmuin=", "HO" gives "", "TL" and "error" give "tluin=", and "APM HO" gives "rsmuin=". For the suffix "=", check the matching "rsm=", "" and "tl=". At activity level, a click on btn_option_template_8 should start svMarkStoreDealerDropDown with TargetView "Scheme" and the type-based Query. A click on btn_option_template_13 should still send "tl=" for an APM user. A click on btn_option_template_9 should send the same queries as before.

Both helpers go at the end of the class as private methods. Callers only reach the activity through its intent, so no name that another file might use changes. The new slot 8 branch goes directly before the All Outlets branch so the handler keeps its slot order. With that, every labelled button does something, and the scheme picker becomes reachable with a filter that suits each user type.

@@ -51,7 +51,8 @@
         TextView header3 = (TextView) findViewById(R.id.txtheader3);
         header3.setText("Reports");
 
-        // Slots 8 and 12 get an empty label and a false flag; all the other slots get true.
+        // Slot 12 gets an empty label and a false flag; all the other slots get true. Slot 8 opens
+        // the scheme outlet picker, filtered by the stored user type like All Outlets.
         setButtonText(1, "Mark", true, R.drawable.visitcolor);
         setButtonText(2, "View", true, R.drawable.studycolor);
         setButtonText(3, "Monthly", true, R.drawable.daycolor);
@@ -59,7 +60,7 @@
         setButtonText(5, "Online", true, R.drawable.web);
         setButtonText(6, "View", true, R.drawable.view2);
         setButtonText(7, "Check", true, R.drawable.acceptcolor);
-        setButtonText(8, "", false, R.drawable.daycolor);
+        setButtonText(8, "Scheme", true, R.drawable.manual);
         setButtonText(9, "All Outlets", true, R.drawable.manual);
         setButtonText(10, "All Visits", true, R.drawable.reportcolor);
         setButtonText(11, "Visit Map", true, R.drawable.salesmarket);
@@ -73,9 +74,9 @@
 
 
     /**
-     * Chooses one action by the clicked view's id; btn_option_template_8 has no branch, so
-     * pressing it does nothing, while a branch for btn_option_template_13 exists even though
-     * onCreate labels only twelve slots.
+     * Chooses one action by the clicked view's id. btn_option_template_8 opens the scheme outlet
+     * picker with a query chosen from the stored user type, while btn_option_template_13 opens the
+     * same picker with the fixed "tl=" query, even though onCreate labels only twelve slots.
      */
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
@@ -179,19 +180,16 @@
             nextScreen.putExtra("Selector", "Day ");
             nextScreen.putExtra("Title", "PJP");
             startActivity(nextScreen);
+        } else if (id == R.id.btn_option_template_8) {      // Scheme outlets
+            // Uses the same type rules as Outlet List, but with the "=" suffix the drop-down
+            // expects, e.g. APM gives "rsm=", HO gives "" and TL or FOS gives "tl=".
+            openSchemeOutlets(outletQueryForType(type, "="));
         } else if (id == R.id.btn_option_template_9) {      // Outlet List
             Intent nextScreen = new Intent(svOuletsMenu.this, svAllOutlets.class);
             nextScreen.putExtra("Book", "outletmaster");
             nextScreen.putExtra("Sheet", "data");
-            if (type.contains("APM")) {
-                // "RSM".toLowerCase() is "rsm", so the query becomes "rsmuin="; the else branch
-                // below gives "tluin=".
-                nextScreen.putExtra("Query", "RSM".toLowerCase() + "uin=");
-            } else if (type.contains("HO")) {
-                nextScreen.putExtra("Query", "");
-            } else {
-                nextScreen.putExtra("Query", "TL".toLowerCase() + "uin=");
-            }
+            // APM gives "rsmuin=", HO gives "" and any other type gives "tluin=".
+            nextScreen.putExtra("Query", outletQueryForType(type, "uin="));
             nextScreen.putExtra("Columnvalues", "");
             nextScreen.putExtra("Selector", "Name ");
             nextScreen.putExtra("Title", "Outlet List");
@@ -233,18 +231,41 @@
             Intent i = new Intent(svOuletsMenu.this, svDealerUniverse.class);
             startActivity(i);
         } else if (id == R.id.btn_option_template_13) {     // Outlet drop-down for schemes
-            Intent i = new Intent(svOuletsMenu.this, svMarkStoreDealerDropDown.class);
-            i.putExtra("Book", "outletmaster");
-            i.putExtra("Sheet", "data");
-            // The drop-down uses the outlet master filtered by the "tl=" column prefix and sets
-            // TargetView to Scheme.
-            i.putExtra("Query", "TL".toLowerCase() + "=");
-            i.putExtra("Columnvalues", "");
-            i.putExtra("Selector", "Name ");
-            i.putExtra("Outlet", "");
-            i.putExtra("TargetView", "Scheme");
-            i.putExtra("Title", "Outlet List");
-            startActivity(i);
+            // Keeps the fixed "tl=" column prefix whatever the user type.
+            openSchemeOutlets("TL".toLowerCase() + "=");
         }
     }
+
+    /**
+     * Returns the outlet master filter for the stored user type: APM users filter by the "rsm"
+     * column, HO users get an empty query, and every other type, including "error" when no type
+     * is stored, filters by the "tl" column. The suffix follows the column name, so "uin=" gives
+     * "rsmuin=" or "tluin=" and "=" gives "rsm=" or "tl=".
+     */
+    private String outletQueryForType(String type, String suffix) {
+        // APM is checked first, so a type containing both APM and HO still gets the rsm column.
+        if (type.contains("APM")) {
+            return "RSM".toLowerCase() + suffix;
+        } else if (type.contains("HO")) {
+            return "";
+        }
+        return "TL".toLowerCase() + suffix;
+    }
+
+    /**
+     * Opens the outlet drop-down on the outlet master with TargetView set to Scheme, filtered by
+     * the given query.
+     */
+    private void openSchemeOutlets(String query) {
+        Intent i = new Intent(svOuletsMenu.this, svMarkStoreDealerDropDown.class);
+        i.putExtra("Book", "outletmaster");
+        i.putExtra("Sheet", "data");
+        i.putExtra("Query", query);
+        i.putExtra("Columnvalues", "");
+        i.putExtra("Selector", "Name ");
+        i.putExtra("Outlet", "");
+        i.putExtra("TargetView", "Scheme");
+        i.putExtra("Title", "Outlet List");
+        startActivity(i);
+    }
 }
